The settings screen's view model asks the server for the account's usage only once, when it is created. If that request fails, the failure is logged and nothing else happens: the usage stays empty, and the screen cannot tell a failed load from one still under way. Please let the screen ask for the usage again through a command, and let its state say whether the latest load failed. Usage that has already arrived should stay in the state during a reload and after a failed one. A request made while a load is running should not start a second one.

The usage is loaded in a coroutine launched straight from the init block of the view model. On success the coroutine puts a new SettingsUiState with the usage into state. On any exception other than CancellationException it only calls logger.warn. Because the request lives in init, it runs once per view model, and handle has no branch that could start it again. One dropped connection at the wrong moment therefore leaves the screen without usage for as long as that view model lives.

The second half of the problem is in SettingsUiState. It has only settings and a nullable usage, so a null usage means both "not here yet" and "the load failed". Even if a reload existed, the screen would not know when to offer it. I need both parts: a command that starts the load, and a flag in the state that reports how the latest load ended.

The command fits the existing design, since SetNotifications, SetSummaryDetail and SetLanguage already reach handle as Command objects. ReloadUsage carries no data, so an object is enough. Its branch in the when calls loadUsage and returns, because a reload chooses no new settings and must not fall through to settings.save. I prefer this to automatic retries with a delay: those would need a policy on counts and intervals that nothing here suggests, and usage can also go out of date after a successful load, which an explicit request covers as well.

For the state I add usageFailed as a third constructor parameter with the default false, so code that builds SettingsUiState from two values still compiles and means the same. Every place that rebuilds the state now has to consider the flag. The easy one to miss is in handle: when a setting is chosen, the new state copies only the usage, which would silently clear a failure just because the user toggled notifications. That update has to carry usageFailed over too.

Take a first getUsage call that throws an IOException. Under the present lines the state keeps usage null, a warning is logged, and nothing asks again. Under the new lines the state becomes usage null with usageFailed true. When ReloadUsage then arrives, usageFailed goes back to false at once, and if the server answers this time, the state holds the usage with usageFailed still false.

The other case is a reload that fails after an earlier success. The old AccountUsage is still the best information available, so the failure branch keeps shown.usage and only sets the flag to true. The start of a load likewise keeps the usage and clears only the flag, so the figures do not vanish while a reload is running. Cancellation is still rethrown before the general catch, so a cancelled load does not count as a failure.

Repeated requests need a guard, otherwise quick taps would send parallel requests whose answers could arrive in any order. I keep the Job of the latest load and return early while it is active. The property has to be declared above init, because init already calls loadUsage and a later initializer would reset it to null. The field is a plain var: handle is probably always called from the UI thread, though that still has to be checked. In the failure branch I log first and update the state last, so the job has next to nothing left to do once the screen learns of the failure.

Tests should pin down a failed load setting usageFailed, a ReloadUsage after it delivering the usage and clearing the flag, and a failed reload keeping the earlier usage. They should also check that ReloadUsage during a running load causes no second getUsage call, and that a settings choice after a failure leaves usageFailed true. SettingsScreen already sends its other commands through onCommand, so a control there that sends ReloadUsage can follow separately.

@@ -2,13 +2,24 @@
 
 import com.garmero.v1.UsageResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** The settings screen's state: the settings as chosen, and the account's usage once the server gave it. */
-class SettingsUiState(@JvmField val settings: Settings, @JvmField val usage: AccountUsage?)
+/**
+ * The settings screen's state: the settings as chosen, the account's usage once the server gave
+ * it, and whether the latest load of the usage failed. Usage from an earlier load stays then.
+ */
+class SettingsUiState(
+    @JvmField val settings: Settings,
+    @JvmField val usage: AccountUsage?,
+    @JvmField val usageFailed: Boolean = false,
+)
+
+/** Loads the account's usage again. */
+object ReloadUsage : Command
 
 /** Turns the notifications on or off. */
 class SetNotifications(@JvmField val enabled: Boolean) : Command
@@ -34,8 +45,24 @@
     /** Saves one at a time, in the order the choices were made. */
     private val saving = Mutex()
 
+    /** The latest load of the usage. Declared before the init block, which starts the first one. */
+    private var usageLoad: Job? = null
+
     init {
-        scope.launch {
+        loadUsage()
+    }
+
+    /**
+     * Loads the usage from the server, unless a load is still running. The usage shown so far
+     * stays until the new one is there.
+     */
+    private fun loadUsage() {
+        if (usageLoad?.isActive == true) return
+        state.update {
+            val shown = it as SettingsUiState
+            SettingsUiState(shown.settings, shown.usage)
+        }
+        usageLoad = scope.launch {
             try {
                 val usage = usageOf(connection.getUsage())
                 state.update { SettingsUiState((it as SettingsUiState).settings, usage) }
@@ -43,6 +70,10 @@
                 throw e
             } catch (e: Exception) {
                 logger.warn("Loading the usage failed", e)
+                state.update {
+                    val shown = it as SettingsUiState
+                    SettingsUiState(shown.settings, shown.usage, true)
+                }
             }
         }
     }
@@ -53,9 +84,16 @@
             is SetNotifications -> current.copy(notificationsEnabled = command.enabled)
             is SetSummaryDetail -> current.copy(summaryDetailLevel = command.level)
             is SetLanguage -> current.copy(appLanguage = command.language)
+            is ReloadUsage -> {
+                loadUsage()
+                return
+            }
             else -> return
         }
-        state.update { SettingsUiState(chosen, (it as SettingsUiState).usage) }
+        state.update {
+            val shown = it as SettingsUiState
+            SettingsUiState(chosen, shown.usage, shown.usageFailed)
+        }
         scope.launch {
             saving.withLock { settings.save(chosen) }
             if (chosen.appLanguage != current.appLanguage) events.send(LanguageChanged)
